When "Edit Variables" is chosen in the environment tree's context menu and the variable editor cannot be opened, the user gets no feedback. The editor layout may be missing or broken, the stylesheet may be missing, or the layout may have no controller. In each case the menu item silently does nothing, and the only trace is a stack trace on the console. A missing stylesheet is detected only after the editor has already been handed the goal manager and the environment data.

The device window should tell the user, in an error dialog attached to it, why the editor did not open. Every missing resource should be detected before any editor setup starts.

The context menu action in setGoalManager builds the variable editor inside one try block. It sets the loader location from MainApplication.class.getResource("view/EditVarsDialog.fxml") and loads the pane. It fetches the EditVarsController and calls its initialize with goalManager, the new dialog stage and envData. Only then does it look up "view/application.css" and call toExternalForm on the result. Any failure falls into a single catch of Exception that calls printStackTrace. The user clicked a menu item, nothing appeared, and the window gives no hint why.

There are several distinct causes hiding behind that one catch, and each fails in a confusing way. A missing layout makes getResource return null, so the loader runs without a location and throws an IllegalStateException about the location not being set. A layout without a controller makes getController return null, so controller.initialize throws a NullPointerException. A missing stylesheet causes a NullPointerException at toExternalForm. That last case is the worst, because it happens after controller.initialize has already run against goalManager and envData for a dialog that is then never shown. A malformed layout makes the loader throw an IOException, and its message is the only useful one of the lot, but it still goes only to the console.

Here is a concrete case. With the stylesheet absent, the layout loads and the controller is initialized. Then the NullPointerException is printed and no dialog appears. After the change, both resource URLs are resolved before the try block. An error dialog with the header "Cannot open the variable editor" and the text "The resource view/application.css was not found." is shown, and the controller is never created. With the layout absent, the change gives "The resource view/EditVarsDialog.fxml was not found." instead of an unexplained IllegalStateException. When both are missing, the layout is named, since it is checked first.

I resolve both URLs up front rather than wrapping each lookup in its own try. A missing resource is an expected, checkable condition, not an exception to interpret afterwards. Checking first also guarantees that nothing reaches EditVarsController before we know the dialog can be shown. The resolved fxmlUrl is then passed to setLocation and cssUrl to the stylesheet list, so the lookups are not done twice. I considered letting the editor open unstyled when only the stylesheet is missing. But today a missing stylesheet also prevents the dialog, and changing that is not error handling, so it stays a failure that is now reported.

For the remaining failures I split the catch. An IOException from loader.load, which is where FXML parse problems surface, is shown as "Loading view/EditVarsDialog.fxml failed: " followed by the exception. Anything else is still caught as Exception and shown as "Unexpected error: " followed by the exception. That covers, for instance, a ClassCastException when the layout declares a controller of another type, since the generic getController result is cast on assignment. Both branches keep printStackTrace so the console diagnostics stay as they are today. The null controller case gets its own check right after getController, with the message "view/EditVarsDialog.fxml declares no controller.". It returns before initialize is called.

The dialog itself comes from a small private helper at the end of the class. It builds an Alert of type ERROR with a title, header and content, and calls initOwner(stage) so the message is tied to the device window, just as the editor would be. initOwner accepts a null owner, so a controller whose setStage was never called still gets a free-standing alert. The action handler runs on the JavaFX application thread, so showing the alert there needs no Platform.runLater. The helper is private, so no caller's view of the class changes. setModel, setTemplates and createNode are untouched, and the createNode results asserted by the existing test stay exactly as they are.

The new code needs three imports: java.io.IOException, javafx.scene.control.Alert and javafx.scene.control.Alert.AlertType. All of them come from libraries the file already uses. The file's header comment says the context menu opens a variable editor with the current envData. That remains true, so it needs no change. The comments about envData being captured and about initOwner preceding show stay accurate, since the order of those calls is unchanged.

A test worth writing would load the controller in a headless JavaFX harness with a class loader that hides the stylesheet. It would fire the menu item and check that an error alert with the stylesheet message is shown and that no stage titled "Edit Variables" appears. Testing the editor's own initialize without a live goal manager probably needs a stub RemoteGoalManager, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import javafx.gui.MainApplication;
 import javafx.gui.utility.RemoteGoalManager;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
@@ -105,25 +108,42 @@
         // The menu item is attached to the environment tree only.
         MenuItem item = new MenuItem("Edit Variables");
         item.setOnAction(event -> {
+            // Both resources are resolved before anything is set up, so a missing one is
+            // reported without handing goalManager and envData to an editor that never shows.
+            URL fxmlUrl = MainApplication.class.getResource("view/EditVarsDialog.fxml");
+            URL cssUrl = MainApplication.class.getResource("view/application.css");
+            if (fxmlUrl == null || cssUrl == null) {
+                showError("Cannot open the variable editor", "The resource "
+                        + (fxmlUrl == null ? "view/EditVarsDialog.fxml" : "view/application.css") + " was not found.");
+                return;
+            }
             try {
                 FXMLLoader loader = new FXMLLoader();
-                loader.setLocation(MainApplication.class.getResource("view/EditVarsDialog.fxml"));
+                loader.setLocation(fxmlUrl);
                 AnchorPane pane = loader.load();
                 Stage dialogStage = new Stage();
                 dialogStage.setTitle("Edit Variables");
                 EditVarsController controller = loader.getController();
+                if (controller == null) {
+                    showError("Cannot open the variable editor", "view/EditVarsDialog.fxml declares no controller.");
+                    return;
+                }
                 // The dialog gets the envData map present now; later environment messages assign a
                 // new map instead of changing this one.
                 controller.initialize(goalManager, dialogStage, envData);
                 Scene dialogScene = new Scene(pane);
-                dialogScene.getStylesheets().add(MainApplication.class.getResource("view/application.css").toExternalForm());
+                dialogScene.getStylesheets().add(cssUrl.toExternalForm());
                 // initOwner must be called before the stage is shown; it ties the dialog to this
                 // window.
                 dialogStage.initOwner(stage);
                 dialogStage.setScene(dialogScene);
                 dialogStage.show();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                showError("Cannot open the variable editor", "Loading view/EditVarsDialog.fxml failed: " + exception);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showError("Cannot open the variable editor", "Unexpected error: " + exception);
             }
         });
         contextMenu.getItems().add(item);
@@ -174,4 +194,17 @@
 
     }
 
+    /**
+     * Shows an error dialog owned by this window, so failures of its actions reach the user
+     * instead of only the console. Must be called on the JavaFX thread.
+     */
+    private void showError(String header, String content) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.initOwner(stage);
+        alert.show();
+    }
+
 }
